A listener registered on an image entry can only go away by being garbage collected. A view that is recycled or detached while still reachable keeps getting load notifications for an image it no longer shows, and the owner has no way to opt out. It should be possible to unregister a listener explicitly, including from inside its own load notification, which is the usual place to do it. Today a listener that changes the registrations from within that notification, for example by registering another listener for the same image, can make the notification loop throw ConcurrentModificationException.

Today the listener set is a HashSet of weak references. addCallback scans the referents so the same listener is not registered twice. pruneCallbacks drops cleared references. notifyCallbacks walks the live set under the callbacks lock and calls onImageLoaded on each listener that has not been collected. The only way out of the set is for the listener to be collected and a later prune to remove its dead reference. The header comment says exactly that: listeners stay in the set until pruneCallbacks removes them. A reachable listener that has lost interest cannot be unsubscribed.

I want a public method that takes the listener itself and removes its registration. It has to match on the referent, like addCallback does. WeakReference uses identity equality, so wrapping the argument in a fresh reference and calling remove would never find anything. So I scan under the callbacks lock for the reference whose get() is the argument and stop at the first hit. addCallback keeps at most one such entry, so the first hit is the only one. Then I remove that exact reference object from the set. The removal happens after the loop, not inside it, which matches the concern already stated in pruneCallbacks. The method returns whether anything was removed, so a caller can tell a stale unregister from a real one. A null argument returns false straight away. Without that check, the scan's comparison would match the first cleared reference it happens to meet and quietly drop it, which is a prune nobody asked for.

The harder part is notifyCallbacks. It iterates callbacks directly while holding the lock. Java monitors are reentrant, so a listener that calls back into the entry on the same thread gets straight past the synchronized block and changes the set in the middle of the for-each. With addCallback this can already happen today. If A's onImageLoaded registers a new listener B for the same entry, the set's modification count changes, and if A was not the last element the next call to next() throws ConcurrentModificationException. Self-removal from inside onImageLoaded is the most natural way to use the new method, and it would hit the same trap.

One fix is to gather the live listeners under the lock and call them after releasing it. I am not taking that. The comment states as a guarantee that addCallback and pruneCallbacks from other threads wait until every listener has returned, and some callers may depend on that ordering. Instead I keep the lock held and iterate an ArrayList copy of the set. Cross-thread behaviour stays exactly as before, and only the same thread can change the set during the pass, which is now safe. I extend the comment to name removeCallback among the methods that wait.

A copy raises the question of listeners changed mid-pass. A listener removed by an earlier listener in the same pass should not then be called. The loop checks that each reference is still contained in callbacks before calling it. contains works here because the snapshot holds the very same reference objects, and identity equality finds them. A listener added during the pass is not in the snapshot. It is first called on the next notification, and the comment says so. This is also the natural rule, since HashSet iteration order is unspecified anyway.

Example: listeners A and B are registered, and A calls removeCallback(A) from onImageLoaded. Today there is no such call. The equivalent addCallback-from-inside case can throw ConcurrentModificationException when the loop moves on to B. With the new code, A's removal returns true, the loop moves on to B's reference, finds it still in the set, and calls B normally. Second example: A removes B, and the snapshot happens to put A first. B's reference fails the contains check and B is not called. After the pass, pruneCallbacks would report 1.

Beyond the method and the loop, the class header comment needs updating. Its claim that listeners stay until pruneCallbacks removes them is no longer the whole story. The ArrayList import is needed. Nothing about sizes or bitmaps is touched, and addCallback and pruneCallbacks keep their behaviour.

Tests should pin down several things. removeCallback returns true once and false on a second call. removeCallback(null) returns false and leaves a cleared entry for pruneCallbacks to remove. A listener can remove itself or register another listener during notifyCallbacks without an exception. A listener removed by an earlier one in the same pass is not invoked, and a listener added in the pass is invoked only on the following notification.

@@ -3,13 +3,15 @@
  * waiting for it. Size and bitmap fields are guarded by the entry's own monitor, while the
  * callback set has a separate lock, so notifying listeners does not hold up size or bitmap reads.
  * Listeners are held weakly and stay in the set after collection until pruneCallbacks removes
- * them.
+ * them. A listener that is still reachable but no longer interested can be unregistered with
+ * removeCallback, also from inside its own onImageLoaded.
  */
 package com.obrenix.adengine.bitmap;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 class ImageEntry {
@@ -113,11 +115,40 @@
         }
     }
 
+    // Unregisters a listener before it is collected. Returns false if it was not registered.
+    public boolean removeCallback(ImageCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            // Like addCallback, this matches on the referent, since a fresh WeakReference would
+            // never equal the one stored in the set.
+            WeakReference<ImageCallback> found = null;
+            for (WeakReference<ImageCallback> obj : callbacks) {
+                if (obj.get() == callback) {
+                    found = obj;
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            callbacks.remove(found);
+            return true;
+        }
+    }
+
     public void notifyCallbacks(boolean loaded) {
         synchronized (callbacks) {
-            // Listeners run on the calling thread while the callback lock is held, so addCallback
-            // and pruneCallbacks from other threads wait until all have returned.
-            for (WeakReference<ImageCallback> ref : callbacks) {
+            // Listeners run on the calling thread while the callback lock is held, so addCallback,
+            // removeCallback and pruneCallbacks from other threads wait until all have returned.
+            // The loop walks a copy of the set, so a listener may add or remove listeners on this
+            // thread; one removed during the pass is skipped, one added is first called next time.
+            ArrayList<WeakReference<ImageCallback>> snapshot = new ArrayList<>(callbacks);
+            for (WeakReference<ImageCallback> ref : snapshot) {
+                if (!callbacks.contains(ref)) {
+                    continue;
+                }
                 ImageCallback callback = ref.get();
                 if (callback != null) {
                     callback.onImageLoaded(key, scale, loaded);
